The hashtag bottom sheet lets the user keep adding tags from the candidate list with no upper bound, so a screen that accepts only a few tags has to deal with the excess afterwards. A screen should be able to set a maximum. At that maximum, a further pick should leave the selection and the typed text alone and tell the screen. Screens that set no maximum must behave as they do today.

The first lambda given to HashTagBottomSheetSelectableAdapter handles a pick from the candidates. It calls selectedHashTags.add(it) unconditionally and then passes the whole list to hashTagsCallback. The view never compares the size of selectedHashTags with a maximum, so a screen only learns of an extra tag once it is already in the selection. The screen could push a shortened list back through setSelectedData, but by then the pick has been accepted, and the title field is cleared all the same.

The check therefore belongs at the top of that lambda, before the list changes. Trimming the list after the add would be worse, because hashTagsCallback would report a selection that is about to be withdrawn. The maximum is nullable and starts as null, so a screen that never sets one skips the check and reaches selectedHashTags.add(it) as before. I also want the sheet to report the refusal through a callback instead of showing its own toast. The wording probably differs between the details screen and the media editor, and the callback receives the maximum so that a message can include it.

Take a maximum of 3, a selection of [#a, #b, #c] and a pick of #d. Under the present lines the list becomes [#a, #b, #c, #d], and hashTagsCallback gets four tags. With the check, the size 3 is not below the maximum 3, so the list stays at three tags, hashTagsCallback is not called, and the new callback gets 3. With only [#a, #b] chosen, the size 2 is below 3, so #d is added as it is now. Returning early also means that the title field is not cleared, so the user can remove a tag and pick the same search result again without retyping.

Two edge cases matter. The tapped row may already have marked itself as chosen before it calls the lambda, which still has to be checked in the adapter. Calling notifyDataSetChanged on the refusal path is cheap and asks the rows to bind again. The other case is a selection supplied by the screen that is already above the maximum. Both screens hand tags in through setSelectedData, and silently dropping some of them could lose tags the user saved earlier. I apply the maximum only to picks from the candidates, so with five tags and a maximum of 3, picks are refused until fewer than three remain.

A test should pin down that a pick at the maximum leaves the selection and the title text unchanged, calls the refusal callback once with the maximum, and does not call hashTagsCallback. It should also cover a pick one below the maximum, a pick with no maximum set, and a pick after an oversized selection has been supplied.

@@ -46,6 +46,10 @@
     private var selectableTagsAdapter: HashTagBottomSheetSelectableAdapter? = null
     private var hashTagsCallback: ((List<String>) -> Unit)? = null
     private var searchHashTagCallback: ((String) -> Unit)? = null
+    // The most tags that picks from the candidates can reach, or null when there is no maximum.
+    private var maxSelectedCount: Int? = null
+    // Called with the maximum each time a pick is refused because of it.
+    private var selectionLimitCallback: ((Int) -> Unit)? = null
     // Kept in a field so the watcher can detach itself while it rewrites the text and attach
     // itself again afterwards.
     private var titleWatcher: TextWatcher? = null
@@ -135,9 +139,18 @@
 
         // The first lambda adds a tag and the second removes one. Adding also clears the title
         // field. That fires titleWatcher with empty text, which shows the popular-tags section
-        // again and sends an empty query to searchHashTagCallback.
+        // again and sends an empty query to searchHashTagCallback. A pick at the maximum is refused
+        // before any of this, so the selection and the title text stay as they are.
         selectableTagsAdapter = HashTagBottomSheetSelectableAdapter(
-            {
+            addTag@ {
+                val maxCount = maxSelectedCount
+                if (maxCount != null && selectedHashTags.size >= maxCount) {
+                    // Redraw the rows in case the tapped one already shows itself as chosen.
+                    selectableTagsAdapter?.notifyDataSetChanged()
+                    selectionLimitCallback?.invoke(maxCount)
+                    return@addTag
+                }
+
                 selectedHashTags.add(it)
                 hashTagsCallback?.invoke(selectedHashTags)
 
@@ -356,6 +369,14 @@
         this.searchHashTagCallback = searchHashTagCallback
     }
 
+    // Sets the most tags that can be chosen from the candidates. Until this is called there is no
+    // maximum. Tags given to setSelectedData are never cut, so a selection may start above the
+    // maximum; picks are then refused until it has dropped below it.
+    fun setSelectionLimit(maxCount: Int, selectionLimitCallback: (Int) -> Unit) {
+        maxSelectedCount = maxCount
+        this.selectionLimitCallback = selectionLimitCallback
+    }
+
     // Search results replace the candidates. Tag gives no image here, so each row is built with an
     // empty image path.
     fun setSelectableData(hashTags: List<Tag>) {
